Every feature check that takes no id returns only a yes or no. Nothing says whether the player got in through free access or through their own earned record. There is also no single call that lists every such feature for one player, which a status command or a progression menu would need.

I want a way to ask, for each of these features, whether access is free, earned or locked, and a per-player overview of all of them. The existing boolean checks must keep their current results and their current lookup order.

Right now the fifteen checks that take only a player all follow one pattern. Each returns allowed(player) || SomeProgress.owns(player), or isUnlocked or unlocked depending on the class. allowed combines ProgressionRule1980.free with the titan-eligibility check for server players. Because || short-circuits, the earned record is read only when free access is refused. That ordering is documented once, above warhammerMetalProgress, as holding for every single-argument check below it.

The weakness is that the boolean hides which branch decided. A caller that wants to show a player "unlocked by playing" versus "available because progression is off" has to rebuild the logic. It would call allowed itself, then pick the right progress class and call its lookup. That copies knowledge this class exists to own. A screen or command that wants the state of every feature for one player would also have to call fifteen methods by name. It would then have no guarantee it covers them all when a sixteenth gate appears.

I want the list of id-less gates to become a real table in this class. A public enum of gates fits. Each constant carries the earned-record lookup that its boolean method calls today, stored as a Predicate over class_3222. I write each lookup as a lambda, player -> WarhammerMetalProgress.owns(player), not a method reference. That keeps exactly the call shape the file already uses. It avoids any overload or parameter-type surprises in the progress classes, whose signatures I only know from how this file calls them. The lambdas run only when invoked, so building the enum loads none of the progress classes early.

Next to it I want a second small enum for the outcome: FREE, EARNED and LOCKED, with granted() meaning anything but LOCKED. A public grant(player, gate) method returns one of those. It asks allowed first and returns FREE without touching the earned record. Only when free access is refused does it run the gate's lookup and choose EARNED or LOCKED. A private helper takes the already computed free flag, so grant and the overview share one decision path and cannot drift apart.

The existing boolean methods then become grant(player, Gate.X).granted(). Their names, parameter types and results stay the same, and so does the order of evaluation: allowed is still called first, and the lookup still runs only if it returns false. I considered leaving the fifteen bodies as they are and adding the enum beside them. That would keep two copies of the same fifteen pairings, and the whole point is that the table is the single source. The attackVariant method is worth a careful look here. CalnoNorAttackVariantProgress itself calls ProgressionAccess1980.attackVariant from one of its own methods. Routing attackVariant through grant does not change which methods call which, so any interplay there behaves exactly as it does today.

The overview is report(player). It evaluates allowed once, walks Gate.values() in declaration order into an EnumMap, and returns an unmodifiable view. Evaluating allowed once is not a shortcut that changes meaning. Each individual check also evaluates allowed before any earned read begins, outside the window in which ProgressionRule1980.free reports false for a running read. So a single evaluation at the start sees the same state each per-gate call would see. A player on free access therefore gets FREE for every gate and no earned record is read at all. That is both cheaper and consistent with the boolean methods.

Take a server player while the progression game rule is on. ProgressionRule1980.free returns false, so allowed is false. Suppose this player has a red dragon record. Today dragon(player) evaluates false || RedDragonProgress.owns(player) and returns true. With the new code, grant(player, Gate.DRAGON) sees allowed false, runs the DRAGON lookup, gets true and returns EARNED. dragon(player) returns EARNED.granted(), which is true. The same player without a Ymir record gets false from ymir today. Afterwards they get LOCKED, whose granted() is false.

Now take an eligible server player with the rule off and no earned read running. allowed is true. Today every id-less method returns true without calling any owns or unlocked. With the new code, grant returns FREE before the lookup, so again nothing is read. report returns FREE for all fifteen gates.

One case is easy to get wrong. A server player with the rule off who fails CalnoNorTitanEligibility.canHoldTitan has allowed false. Today their checks fall through to ownership, and that stays true. Such a player can come out EARNED even though progression is nominally free. That is correct: EARNED only says the earned record decided.

I am deliberately leaving the id-taking checks alone. cosmic, cosmicId, hero, founder and falco need catalog validity before free access counts, and cosmicId also needs the "cosmic_" prefix. Their precedence means an invalid id can still be granted through ownership. warhammerVariant frees only "default" and "spear". Folding these into the same enum would need an id argument and a per-gate validity rule. It would also raise the question of how to report an id that is invalid but owned. That is a separate piece of work, so the gate enum names only features whose free branch is plain allowed. Their javadoc and bodies stay untouched. I do reword the note above warhammerMetalProgress so it still describes the order truthfully now that the body delegates. The file's header comment also gains a sentence about the outcome and overview queries.

The imports grow by Collections, EnumMap, Map and Predicate from the standard library. They sit in their own group above the Minecraft imports. Nothing else outside the class is needed, and no name any caller uses is renamed or narrowed.

Existing callers keep getting the same booleans. The menu mixins still AND dragon and ymir with canHoldTitan. The stamina handlers still OR them with riding checks. PrimordialAttackSupport still negates primordial. The only caller-visible additions are the two public enums and the grant and report methods.

A test should pin down several things. For every Gate constant, the matching boolean method agrees with grant(...).granted(). report contains exactly Gate.values().length entries, in declaration order, and rejects put. A player on free access gets FREE everywhere. With the rule on, a gate whose record the player holds comes out EARNED and one they lack comes out LOCKED. The existing ProgressionRule1980Test assertions on allowed need no change, since allowed is untouched.

@@ -5,9 +5,15 @@
  * earned read is running on this thread, with a titan-eligibility check that applies only to
  * server players. Checks that take an id also require that id to be valid in its catalog before
  * free access grants it. An unknown id therefore falls through to the ownership lookup, which
- * decides on its own.
+ * decides on its own. Checks without an id are also listed as gates, so callers can ask whether
+ * free access or the earned record decided, or get that outcome for every gate at once.
  */
 package calnonor.aot.progression1980;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -41,6 +47,52 @@
     private ProgressionAccess1980() {}
 
     /**
+     * Features whose gate takes no id. Each constant carries the earned-record lookup that decides
+     * once free access is refused.
+     */
+    public enum Gate {
+        WARHAMMER_METAL(player -> WarhammerMetalProgress.owns(player)),
+        WAR_TRIDENT(player -> WarTridentProgress.owns(player)),
+        ORIGINAL_TITAN(player -> OriginalTitanProgress.owns(player)),
+        FOUNDING_TITAN(player -> FoundingTitanProgress.owns(player)),
+        VULCAN_UNLOCK(player -> VulcanUnlockProgress.owns(player)),
+        PLATINUM_ARMORED(player -> PlatinumArmoredProgress.owns(player)),
+        FEMALE_ARMORED(player -> FemaleArmoredProgress.owns(player)),
+        FEMALE_PLATINUM(player -> FemalePlatinumProgress.owns(player)),
+        FOUR_ARMS_TITAN(player -> FourArmsTitanProgress.owns(player)),
+        OSSEOUS_TITAN(player -> OsseousTitanProgress.owns(player)),
+        YMIR(player -> YmirProgress.owns(player)),
+        DRAGON(player -> RedDragonProgress.owns(player)),
+        ATTACK_VARIANT(player -> CalnoNorAttackVariantProgress.isUnlocked(player)),
+        FOUR_ARMS_VARIANT(player -> CalnoNorFourArmsVariantProgress.isUnlocked(player)),
+        PRIMORDIAL(player -> PrimordialKills278.unlocked(player));
+
+        private final Predicate<class_3222> earned;
+
+        Gate(final Predicate<class_3222> earned) {
+            this.earned = earned;
+        }
+
+        public boolean earned(final class_3222 player) {
+            return earned.test(player);
+        }
+    }
+
+    /**
+     * How a gate was passed, or that it was not. FREE means free access decided and no earned
+     * record was read; EARNED means free access was refused and the player's own record granted it.
+     */
+    public enum Grant {
+        FREE,
+        EARNED,
+        LOCKED;
+
+        public boolean granted() {
+            return this != LOCKED;
+        }
+    }
+
+    /**
      * A player that is not a class_3222 fails the pattern, so free access alone decides for it. A
      * server player must also pass CalnoNorTitanEligibility.canHoldTitan.
      */
@@ -49,47 +101,59 @@
     }
 
     /**
-     * Because of short-circuit ||, the ownership lookup runs only when free access is refused. The
-     * same order holds for every single-argument check below.
+     * Free access is tried first, and the earned record is read only when it is refused.
+     */
+    public static Grant grant(final class_3222 player, final Gate gate) {
+        return resolve(allowed(player), player, gate);
+    }
+
+    private static Grant resolve(final boolean free, final class_3222 player, final Gate gate) {
+        if (free) return Grant.FREE;
+        return gate.earned(player) ? Grant.EARNED : Grant.LOCKED;
+    }
+
+    /**
+     * Through grant, the ownership lookup runs only when free access is refused. The same order
+     * holds for every single-argument check below.
      */
     public static boolean warhammerMetalProgress(final class_3222 player) {
-        return allowed(player) || WarhammerMetalProgress.owns(player);
+        return grant(player, Gate.WARHAMMER_METAL).granted();
     }
 
     public static boolean warTridentProgress(final class_3222 player) {
-        return allowed(player) || WarTridentProgress.owns(player);
+        return grant(player, Gate.WAR_TRIDENT).granted();
     }
 
     public static boolean originalTitanProgress(final class_3222 player) {
-        return allowed(player) || OriginalTitanProgress.owns(player);
+        return grant(player, Gate.ORIGINAL_TITAN).granted();
     }
 
     public static boolean foundingTitanProgress(final class_3222 player) {
-        return allowed(player) || FoundingTitanProgress.owns(player);
+        return grant(player, Gate.FOUNDING_TITAN).granted();
     }
 
     public static boolean vulcanUnlockProgress(final class_3222 player) {
-        return allowed(player) || VulcanUnlockProgress.owns(player);
+        return grant(player, Gate.VULCAN_UNLOCK).granted();
     }
 
     public static boolean platinumArmoredProgress(final class_3222 player) {
-        return allowed(player) || PlatinumArmoredProgress.owns(player);
+        return grant(player, Gate.PLATINUM_ARMORED).granted();
     }
 
     public static boolean femaleArmoredProgress(final class_3222 player) {
-        return allowed(player) || FemaleArmoredProgress.owns(player);
+        return grant(player, Gate.FEMALE_ARMORED).granted();
     }
 
     public static boolean femalePlatinumProgress(final class_3222 player) {
-        return allowed(player) || FemalePlatinumProgress.owns(player);
+        return grant(player, Gate.FEMALE_PLATINUM).granted();
     }
 
     public static boolean fourArmsTitanProgress(final class_3222 player) {
-        return allowed(player) || FourArmsTitanProgress.owns(player);
+        return grant(player, Gate.FOUR_ARMS_TITAN).granted();
     }
 
     public static boolean osseousTitanProgress(final class_3222 player) {
-        return allowed(player) || OsseousTitanProgress.owns(player);
+        return grant(player, Gate.OSSEOUS_TITAN).granted();
     }
 
     /**
@@ -123,19 +187,19 @@
     }
 
     public static boolean ymir(final class_3222 player) {
-        return allowed(player) || YmirProgress.owns(player);
+        return grant(player, Gate.YMIR).granted();
     }
 
     public static boolean dragon(final class_3222 player) {
-        return allowed(player) || RedDragonProgress.owns(player);
+        return grant(player, Gate.DRAGON).granted();
     }
 
     public static boolean attackVariant(final class_3222 player) {
-        return allowed(player) || CalnoNorAttackVariantProgress.isUnlocked(player);
+        return grant(player, Gate.ATTACK_VARIANT).granted();
     }
 
     public static boolean fourArmsVariant(final class_3222 player) {
-        return allowed(player) || CalnoNorFourArmsVariantProgress.isUnlocked(player);
+        return grant(player, Gate.FOUR_ARMS_VARIANT).granted();
     }
 
     /**
@@ -147,6 +211,19 @@
     }
 
     public static boolean primordial(final class_3222 player) {
-        return allowed(player) || PrimordialKills278.unlocked(player);
+        return grant(player, Gate.PRIMORDIAL).granted();
+    }
+
+    /**
+     * Every id-less gate for one player, in declaration order. allowed is evaluated once for the
+     * whole report, so a player on free access gets FREE everywhere without any earned read.
+     */
+    public static Map<Gate, Grant> report(final class_3222 player) {
+        final boolean free = allowed(player);
+        final Map<Gate, Grant> grants = new EnumMap<>(Gate.class);
+        for (final Gate gate : Gate.values()) {
+            grants.put(gate, resolve(free, player, gate));
+        }
+        return Collections.unmodifiableMap(grants);
     }
 }
